Received messages pile up without bound when nothing calls getMessage for a while, for example when the reading screen is paused or not yet shown. A busy peer can then make the queue grow without limit and hand back stale messages later. Callers should be able to cap how many received messages are kept, with the oldest dropped first. The default stays unlimited.

Today onMessage parses the packet and skips packets that carry this client's own sender id. For each message that passes the receive filter it calls messages.add(msg) on a LinkedList, all inside synchronized (messages). The only thing that ever shrinks that list is getMessage, which polls one element at a time. Nothing limits its size. If the consumer stops polling, every message from every peer is kept. When polling resumes, the consumer first works through a backlog of old messages before it sees anything current.

I want an opt-in cap on the number of queued messages. The obvious question is which messages to throw away when the cap is reached. I drop the oldest ones, because messages in a channel like this are mostly state updates, and the newest ones matter most to a consumer that has fallen behind. The alternative is to refuse new messages once full. That would keep exactly the stale data the cap is meant to get rid of. I also considered doing the limiting through the receive filter, since it already decides what gets queued. But a predicate sees one message at a time and knows nothing about the queue, so it is the wrong place. The cap belongs next to the queue and under the same lock.

The limit lives in a new int field that defaults to 0, and any value of zero or less means no limit. Existing code that never sets it behaves exactly as it does now. The setter is a public method on the class, like openChannel, rather than part of IChannelContent, so no other implementation of that interface has to change. The setter takes the lock on messages and trims right away. If someone lowers the cap while a backlog already exists, that backlog shrinks immediately and not only when the next packet arrives. A small private helper does the trimming: while the size is above the cap it polls from the head. Both callers already hold the lock on messages. onMessage calls it after each add, inside the existing loop, so a single large packet is limited too.

Take an example with a cap of 3, an empty queue, and a packet from another sender that carries a, b, c, d, e, all accepted by the filter. Today the queue ends up as a, b, c, d, e. With the change it ends up as c, d, e, and getMessage returns c first. With the cap left at 0, the same packet still queues all five, as before. If the queue holds five messages and setMaxQueuedMessages(2) is called, only the last two remain.

A test should check these points. A cap of zero or a negative cap keeps everything. A cap trims the oldest messages within a single packet and across packets. Lowering the cap trims the existing queue at once. Messages rejected by the receive filter do not count toward the cap. Packets with this client's own sender id are still ignored before any trimming happens.

@@ -22,6 +22,10 @@
 	private MessagePacket<T> sendMessagePacket;
 	private Class<T> messageClass;
 	private LinkedList<T> messages = new LinkedList<T>();
+	/**
+	 * Largest number of received messages kept for getMessage. Zero or less means no limit.
+	 */
+	private int maxQueuedMessages = 0;
 	private IPredicate<T> sendFilter;
 	private IPredicate<T> receiveFilter;
 	private ChannelApi<T> channel;
@@ -73,7 +77,27 @@
 					}
 				}
 				messages.add(msg);
+				trimQueuedMessages();
 			}
+		}
+	}
+
+	/**
+	 * Limits how many received messages are kept for getMessage. When the limit is exceeded the
+	 * oldest queued messages are dropped first. Zero or less removes the limit.
+	 */
+	public void setMaxQueuedMessages(int maxQueuedMessages) {
+		synchronized (messages) {
+			this.maxQueuedMessages = maxQueuedMessages;
+			trimQueuedMessages();
+		}
+	}
+
+	// Must be called while holding the lock on messages.
+	private void trimQueuedMessages() {
+		if (maxQueuedMessages <= 0) return;
+		while (messages.size() > maxQueuedMessages) {
+			messages.poll();
 		}
 	}
 
